An iterator taken before `removeAllEntries()` keeps returning entries that were cleared. For example, after it has returned "a" from [a, b] and the list is emptied, it still returns "b". Once the list is emptied, such an iterator should report no further entries.

`removeAllEntries()` only sets `header.next` to null and puts the cursor back on the header. The old chain of links is left intact. The iterator from `createIterator()` walks `at.next` from whatever link it last returned, so an iterator standing on an old link still sees that link's `next`. It goes on handing out every entry after it, although `isEmpty()` and `length()` both say the list is empty. Only an iterator still at the header notices the clearing, because it reads `header.next` directly.

One fix would be to count changes and have the iterator throw on any mismatch. That would also reject ordinary use, such as removing the entry the iterator has just returned through the cursor. That works today because `unlinkAfter` leaves the removed link's `next` pointing onward, so I leave `removeEntry` and `unlinkAfter` alone. The narrower fix is for `removeAllEntries` to cut the old chain: walk it and set each link's `next` to null. An iterator standing on any of those links then finds nothing after it, which matches the emptied list. Clearing becomes linear in the length rather than constant, which is acceptable for a sample list. It also leaves no dead chain reachable from a stray iterator.

Take [a, b] with an iterator that has returned "a", then clear the list. Today `hasNext()` is true and `next()` gives "b". Afterwards `hasNext()` is false and `next()` throws `NoSuchElementException`. A fresh iterator, or one still at the header, behaves the same both before and after, as `header.next` is null in both versions. If entries are appended after the clearing, a stale iterator stays exhausted while a new one sees them; the doc comment of `createIterator` should say this. The cursor is still reset to the header.

`DLList` probably keeps back links of its own. Since the cut links are no longer reachable from the header, its invariant check should not meet them, though that still has to be checked. A test should clear the list mid-iteration and assert `hasNext()` is false. It should also check that removing the just-returned entry through the cursor still lets the iteration continue.

@@ -102,9 +102,18 @@
         checkInvariant("append");
     }
 
-    /** Empties the list; the cursor goes off the front. */
+    /**
+     * Empties the list; the cursor goes off the front. The old links are cut apart, so an
+     * iterator made before does not go on to entries that are no longer in the list.
+     */
     public void removeAllEntries() {
+        Link l = header.next;
         header.next = null;
+        while (l != null) {
+            Link next = l.next;
+            l.next = null;
+            l = next;
+        }
         cursor = header;
         checkInvariant("removeAllEntries");
     }
@@ -121,7 +130,10 @@
         return header.next == null;
     }
 
-    /** An iterator over the entries, first to last. */
+    /**
+     * An iterator over the entries, first to last. Once removeAllEntries() has emptied the
+     * list, an iterator that has already returned an entry has no more entries to return.
+     */
     public Iterator createIterator() {
         return new Iterator() {
             private Link at = header;
